When the app runs on a backup channel and the primary comes back, it returns to primary at once, even in the middle of a call. The forced reconnect can then disturb the conversation. An automatic return, whether from the periodic check or after login, should wait until the active call has ended, and should go ahead only if the primary is still reachable at that point. UI code should be able to observe that a return is waiting. The user's own disconnect must still act immediately, and returns outside calls should work as they do today.

There are two automatic ways back to primary. The loop in startBaseCheckLoop sleeps for BASE_CHECK_INTERVAL_MS, probes the primary and calls disconnectBackup when the probe succeeds. checkAndReturnToPrimary does the same once, and the login code calls it. Neither looks at whether a call is in progress, so the moment of return depends only on when the probe happens to succeed.

That matters because disconnectBackup is abrupt. It clears ChannelSwitcher.forcedChannelId and connectedChannelId, and then it calls forceReconnect on the transport. Call signalling probably runs over that transport, so a reconnect in the middle of a conversation can delay or lose messages that the call needs. The backup channel is working at that moment, so nothing is gained by leaving it a few minutes earlier.

Here is a concrete case. The backup comes up at minute 0 and a call starts at minute 2. The loop wakes at about minute 10, because the interval is 10 * 60_000 milliseconds, and the probe returns true. Under the present lines the loop logs that the primary is back, calls disconnectBackup and breaks, so the transport reconnects eight minutes into the call. I want that reconnect to happen after the call instead.

The simplest answer would be to skip the probe while a call is active and let the loop try again on its next round. I reject that because the next round is ten minutes away. A call that ends just after a skipped round would leave the user on the restricted backup for almost the whole interval, and a user who talks often could miss several rounds in a row. The one-shot check after login has no next round of its own at all.

So I remember that a return is due and finish it when the call ends. Both automatic paths go through one private function, returnToPrimary. Without an active call it logs the same message as before and calls disconnectBackup immediately. With an active call it sets returnPending and starts returnJob, which waits for the end of the call. The function returns true only when the disconnect has already been carried out, which tells the loop whether it can stop.

The waiting coroutine polls CallSession.activeCallId.value every CALL_END_POLL_MS, which is 3 seconds. Collecting a flow would react faster, but I rely here only on reading value and do not want to assume more about the type of activeCallId. Reading one property every three seconds costs next to nothing, and a delay of up to three seconds after hanging up is harmless, since the backup still carries traffic.

The answer from the first probe may be old by the time the call ends, so returnAfterCall probes the primary again before it acts. In the example above, suppose the call lasts until minute 27. The return becomes pending at about minute 10, the end of the call is noticed within three seconds, and a successful second probe leads to disconnectBackup. If the primary has died in the meantime, returnPending goes back to false and the app stays on the backup.

In that second outcome the periodic loop must still be running, otherwise nothing would try the primary again. This is why, after a successful probe, the loop breaks only when returnToPrimary returns true. While a return is pending, the loop skips its own probe with continue, since the waiting coroutine will do its own. In the example it wakes at about minute 20 and goes back to sleep, and after the failed probe at minute 27 it checks the primary again at about minute 30.

A new call can also begin while the second probe is running. The probe may take a while on a bad network, and a quick redial after a dropped call is quite ordinary. The waiting code therefore sits in a do-while loop that reads activeCallId again after the probe, and it goes back to waiting if another call has started. A very small gap between that last check and the reconnect remains, which I accept.

The login check and the periodic loop can both find the primary alive during the same call. Two waiting coroutines would then each force a reconnect when it ends. I use compareAndSet on the _returnPending flow, so only the caller that changes it from false to true starts a job. The other caller gets false and does nothing. This also avoids holding a lock around forceReconnect.

The user's own choice has to win over the wait. The settings screen calls disconnectBackup directly, and that function keeps acting at once, call or no call. It now withdraws a pending return first, so the coroutine does not reconnect a second time later. The same withdrawal belongs in onBackupLost, because a return has no meaning once the backup is gone. When the waiting coroutine itself calls disconnectBackup, it cancels its own job, which is safe because nothing after that point in the function suspends.

Cancellation alone does not cover every case, because it only takes effect at a suspension point, and the probe may not offer one. After the probe, returnAfterCall therefore checks _returnPending and leaves if the return has been withdrawn. It also checks _onBackup, in case the backup went away just before the flag was set. Without these checks a late probe result could trigger a reconnect on a connection that is already on the primary.

I expose returnPending as a read-only StateFlow, in the same way as onBackup and checkState. A screen can then explain why the app remains on the backup although the primary is available. I do not add a new CheckState case for this, because CheckState describes the result of a channel scan, and an extra subclass could break an exhaustive when in other code. Nothing has to collect the new flow for the waiting to work.

Tests should pin down four situations with a controllable transport and call id. With no call, a reachable primary leads to one forceReconnect immediately, and returnPending never becomes true. With a call, there is no reconnect until the id becomes null, and then exactly one if the second probe succeeds. If that probe fails, there is none, and the flag is false again. Finally, disconnectBackup during the wait reconnects once and clears the flag. FallbackMode is an object that reads TransportManager and CallSession directly, so such tests probably need some substitution for both, and that still has to be checked.

@@ -4,7 +4,8 @@
  * or exit handlers on each change. A background loop probes the primary and forces a backup when
  * every probe fails. The user-facing calls work through checkState and
  * ChannelSwitcher.forcedChannelId and end with forceReconnect. While on backup, a ten-minute loop
- * returns to primary once it is reachable again.
+ * returns to primary once it is reachable again. An automatic return that falls into an active call
+ * is postponed until the call ends, and returnPending is true meanwhile.
  */
 package ru.calneria.app.transport
 
@@ -41,6 +42,13 @@
     val checkState: StateFlow<CheckState> = _checkState
 
     /**
+     * True while the primary has answered a probe but the automatic return waits for the active
+     * call to end. It turns false when the return happens, is withdrawn or is given up.
+     */
+    private val _returnPending = MutableStateFlow(false)
+    val returnPending: StateFlow<Boolean> = _returnPending
+
+    /**
      * Id of the backup channel last forced by this object, and null when it is released to
      * primary; switchChannel uses it to find its place in the Available list.
      */
@@ -48,10 +56,13 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var baseCheckJob: Job? = null
+    /** Waits for the end of the call while returnPending is true. */
+    @Volatile private var returnJob: Job? = null
     private var appContext: Context? = null
 
     private const val TAG                = "FALLBACK"
     private const val BASE_CHECK_INTERVAL_MS = 10 * 60_000L
+    private const val CALL_END_POLL_MS       = 3_000L
     private const val NONE_FOUND_COOLDOWN_MS = 60_000L
     private const val AUTO_CHECK_INTERVAL_MS = 180_000L
     private const val PING_GAP_MS            = 5_000L
@@ -190,25 +201,71 @@
     }
 
     /**
-     * Only clears the forced channel and reconnects. onBackup turns false later, when
-     * ChannelSwitcher leaves ALT, and that change runs onBackupLost.
+     * Withdraws a pending return, clears the forced channel and reconnects at once, even during a
+     * call. onBackup turns false later, when ChannelSwitcher leaves ALT, and that change runs
+     * onBackupLost.
      */
     fun disconnectBackup() {
         DebugLog.add(TAG, "disconnect backup → primary")
+        cancelPendingReturn()
         ChannelSwitcher.forcedChannelId = null
         connectedChannelId = null
         TransportManager.transport.forceReconnect()
     }
 
+    /**
+     * Automatic return after a successful probe. Without a call it logs the message, releases the
+     * backup and gives true. During a call it only schedules the return and gives false.
+     */
+    private fun returnToPrimary(message: String): Boolean {
+        if (CallSession.activeCallId.value == null) {
+            DebugLog.add(TAG, message)
+            disconnectBackup()
+            return true
+        }
+        if (!_onBackup.value) return false
+        // The login check and the base-check loop may both get here during one call; only the one
+        // that flips the flag starts a waiting coroutine.
+        if (!_returnPending.compareAndSet(false, true)) return false
+        DebugLog.add(TAG, "основной канал доступен, но идёт звонок → возврат отложен")
+        returnJob = scope.launch { returnAfterCall() }
+        return false
+    }
+
+    private suspend fun returnAfterCall() {
+        do {
+            while (CallSession.activeCallId.value != null) delay(CALL_END_POLL_MS)
+
+            // The probe that scheduled the return may be long out of date, so the primary is
+            // checked again. A new call may start during the probe, hence the outer loop.
+            val alive = TransportManager.transport.isPrimaryReachable()
+            // The return may have been withdrawn while the probe was running.
+            if (!_returnPending.value) return
+            if (!alive || !_onBackup.value) {
+                DebugLog.add(TAG, "звонок окончен, отложенный возврат отменён")
+                _returnPending.value = false
+                return
+            }
+        } while (CallSession.activeCallId.value != null)
+
+        DebugLog.add(TAG, "звонок окончен → возвращаюсь на основной канал")
+        disconnectBackup()
+    }
+
+    private fun cancelPendingReturn() {
+        _returnPending.value = false
+        returnJob?.cancel()
+        returnJob = null
+    }
+
     fun checkAndReturnToPrimary() {
         if (!_onBackup.value) return
         scope.launch {
-            // One-shot probe: on success it releases the backup through disconnectBackup, and on
-            // failure it only logs.
+            // One-shot probe: on success it releases the backup through returnToPrimary, which
+            // waits for an active call to end, and on failure it only logs.
             val primaryAlive = TransportManager.transport.isPrimaryReachable()
             if (primaryAlive) {
-                DebugLog.add(TAG, "Primary жив после логина → возвращаюсь на Primary")
-                disconnectBackup()
+                returnToPrimary("Primary жив после логина → возвращаюсь на Primary")
             } else {
                 DebugLog.add(TAG, "Primary всё ещё мёртв, остаёмся на резерве")
             }
@@ -228,8 +285,10 @@
 
     private fun onBackupLost() {
         DebugLog.add(TAG, "backup channel DOWN (back on primary)")
-        // Stops the base-check loop, clears any forcing, notifies the server in the background and
-        // calls MediaUploadPipeline.drainNow right after returning to primary.
+        // Withdraws a pending return, stops the base-check loop, clears any forcing, notifies the
+        // server in the background and calls MediaUploadPipeline.drainNow right after returning to
+        // primary.
+        cancelPendingReturn()
         baseCheckJob?.cancel()
         ChannelSwitcher.forcedChannelId = null
         connectedChannelId = null
@@ -248,12 +307,12 @@
             while (_onBackup.value) {
                 delay(BASE_CHECK_INTERVAL_MS)
                 if (!_onBackup.value) break
+                // A pending return probes the primary itself once the call ends.
+                if (_returnPending.value) continue
                 val alive = TransportManager.transport.isPrimaryReachable()
-                if (alive) {
-                    DebugLog.add(TAG, "основной канал вернулся → отключаю резерв")
-                    disconnectBackup()
-                    break
-                }
+                // The loop goes on after a postponed return, because that return is given up if
+                // the primary is dead again by the end of the call.
+                if (alive && returnToPrimary("основной канал вернулся → отключаю резерв")) break
             }
         }
     }
